In a short window, or with a large font size, a tall AppDialog leaves too little room for its buttons. The content zone, title and subtitle claim the height first, so the buttons can be squeezed or vanish and the rest of the subtitle cannot be read.

The buttons should stay fully visible while everything above them scrolls, with a visual hint when more text is hidden below. The dialog should also keep a small gap from the top and bottom of the window. AppDialogCard users should be able to opt in; without that, standalone cards must look as they do today.

The card lays out its parts in one Column: the optional content zone, then the padded block with DialogHeader and the subtitle, and finally the AppButtonStack. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The button stack comes last, so it pays for everything above it.

That order is harmless while the card is shorter than the window. When it is not, the subtitle Text takes all the height it can get, and the stack receives the remainder, which can be zero. Nothing in the body scrolls, so the part of the subtitle that does not fit cannot be reached either. For a dialog this is a bad way to fail, because the buttons usually carry the decision that the dialog asks for.

Take a window 360dp high, a content zone at its fixed 180dp, and a title and subtitle block that wants 200dp. Under the present code the zone takes 180dp, the text block is limited to the other 180dp, and the stack is offered 0dp. The user sees a picture and most of the text, but no usable buttons.

The cure is to reverse who pays. I give the part above the buttons a weight in the Column, because a Column measures its unweighted children first. The stack then gets its natural height, and the body gets what is left and scrolls inside it. I pass fill = false with the weight, since a filling weight would stretch every short dialog to the full available height.

For the same 360dp window I also reserve 24dp at the top and at the bottom, so 312dp remain for the card. If the stack needs 120dp, it gets all of it, and the body has a viewport of 192dp. The body still wants 380dp, so 188dp of it starts out hidden and can be scrolled into view. A dialog with a 120dp body and a 120dp stack measures 240dp both before and after, so ordinary dialogs keep their size.

I considered making only the subtitle scroll. That keeps the title and close button fixed, but the content zone would still claim its 180dp, and in the example above almost nothing would remain for the text. Scrolling the zone, the header and the subtitle together gives the text the whole viewport. The cost is that the close button scrolls away with the header. It is at its usual place when the dialog opens, and the user can scroll back to it, so I accept that.

Scrolling cannot simply be switched on for every AppDialogCard. That card can be used on its own, and a caller may well place it inside a parent that already scrolls vertically. There the maximum height is infinite, verticalScroll rejects such constraints, and a weight has no finite remainder to share out. A card that works today could then collapse or throw. I therefore make scrolling an option that is off by default, and I state the bounded height requirement next to the parameter.

I add the option after modifier, at the end of the parameter list, so that existing positional and named calls keep their meaning. AppDialog turns it on itself, because it places the card in its own overlay. That overlay is probably always bounded by the dialog window. I could have kept the option private to AppDialog, but a card in a caller's own overlay has the same need, and the card is the right place to solve it.

An alternative is to measure the constraints and choose the mode automatically with BoxWithConstraints. It would spare callers a flag, but it uses subcomposition and does not support intrinsic measurements, so it could break a card whose parent asks for its intrinsic height. An explicit choice is easier to predict and leaves the default path free of such risks.

Moving the part above the buttons into its own private composable keeps the card readable, since that part now has to be a single child of the Column. When scrolling is off, it is only a nested Column without a weight. The zone is still measured first, the text block gets the rest, and the stack comes after them, so the heights offered to each part are the same as now. The rule that a null content leaves no 180dp gap moves along unchanged, as do the paddings and the alignment mapping of the subtitle.

A body that is cut at its lower edge can look complete, especially when the cut falls between two lines of text. I therefore draw a fade into DsTheme.colors.surface.primary at the bottom of the viewport while something is still hidden there. The drawing modifier sits outside verticalScroll, so the fade stays at the edge instead of moving with the text. It reads the scroll position only while drawing, so scrolling does not recompose the card for its sake.

The fade height is the smaller of 24dp and the distance that is still hidden. With 188dp hidden the full 24dp is drawn. With only 10 pixels left it shrinks to 10 pixels, and at the end it is gone, so the last line is never left dimmed. A body that fits has a maxValue of 0 and gets no fade at all. Before the first measurement maxValue is very large, but drawing happens only after layout, so that value does not reach the screen.

The vertical margin belongs on the overlay box, after its clickable. In that order the click area still covers the strips above and below the card, so a tap there dismisses the dialog when outside clicks are enabled. The two margins are equal, so the card stays centred. One visible consequence is that a card between 312dp and 360dp high in the example window used to fit without scrolling and now scrolls a little. One limit remains: if the stack alone exceeds the available height, the body gets nothing, and the stack itself is squeezed.

A test should open AppDialog in a small window with content and a very long subtitle, and check that the button is displayed at its full height and reacts to a click, and that the end of the subtitle can be reached by scrolling. A second test should show that a short dialog has the same height as the sum of its parts. A third should place AppDialogCard with default arguments inside a vertically scrolling parent, which pins down that the default path stays free of the new constraint. It is also worth checking that a tap in the top margin calls onDismissRequest while a tap on the card does not.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,6 +65,14 @@
  * Any content passed in gets exactly this height and is pinned to the bottom center of the zone.
  */
 private val IMAGE_ZONE_HEIGHT = 180.dp
+/**
+ * Smallest gap that AppDialog keeps between the card and the top and bottom of the window.
+ */
+private val SCREEN_MARGIN = 24.dp
+/**
+ * Largest height of the fade that marks hidden text at the bottom of a scrollable body.
+ */
+private val BODY_FADE_HEIGHT = 24.dp
 
 /**
  * AppDialogCard — статическая карточка диалога.
@@ -79,6 +91,9 @@
     thirdButton: AppDialogButton? = null,
     layout: ButtonStackLayout = ButtonStackLayout.Vertical,
     modifier: Modifier = Modifier,
+    // When true, everything above the buttons scrolls if the card is too tall for its parent. The
+    // parent must then give the card a bounded height, so leave it false inside a vertical scroll.
+    scrollableBody: Boolean = false,
 ) {
     // The caller's modifier is applied first, so in AppDialog its clickable covers the whole card.
     // The clip comes before the background, so the surface color fills only the rounded overlay
@@ -96,47 +111,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // With no content, the zone is left out entirely, so no empty 180dp gap appears above
-            // the header.
-            if (content != null) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IMAGE_ZONE_HEIGHT),
-                    contentAlignment = Alignment.BottomCenter,
-                ) { content() }
-            }
-
-            // Only the title and subtitle get the side and top padding here; the button stack
-            // below is a sibling and gets none of it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = Core.s4, end = Core.s4, top = Core.s5),
-                verticalArrangement = Arrangement.spacedBy(Core.s2),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                DialogHeader(
-                    title = title,
-                    alignment = alignment,
-                    closable = closable,
-                    onClose = onClose,
-                )
-                // The subtitle follows the header alignment. Left maps to TextAlign.Start, so it
-                // follows the layout direction instead of always hugging the physical left edge.
-                if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = DsTheme.colors.textAndIcon.primary,
-                        textAlign = when (alignment) {
-                            AppDialogAlignment.Left -> TextAlign.Start
-                            AppDialogAlignment.Center -> TextAlign.Center
-                        },
-                        style = DsTheme.typography.body1,
-                    )
-                }
-            }
+            // The weight makes the Column measure the buttons first, so a tall body cannot squeeze
+            // them. fill = false keeps a short card only as tall as its content.
+            DialogBody(
+                title = title,
+                subtitle = subtitle,
+                alignment = alignment,
+                closable = closable,
+                onClose = onClose,
+                content = content,
+                scrollable = scrollableBody,
+                modifier = if (scrollableBody) Modifier.weight(1f, fill = false) else Modifier,
+            )
 
             // Стек кнопок через готовый AppButtonStack.
             AppButtonStack(
@@ -226,7 +212,9 @@
                         indication = null,
                         onClick = onDismissRequest,
                     ) else Modifier
-                ),
+                )
+                // Applied after the clickable, so taps in the margin still count as outside taps.
+                .padding(vertical = SCREEN_MARGIN),
             contentAlignment = Alignment.Center,
         ) {
             // The card's empty click handler takes taps on the card itself, so they never reach
@@ -243,12 +231,99 @@
                 secondButton = secondButton,
                 thirdButton = thirdButton,
                 layout = layout,
+                scrollableBody = true,
                 modifier = Modifier.clickable(
                     interactionSource = cardInteraction,
                     indication = null,
                     onClick = {},
                 ),
             )
+        }
+    }
+}
+
+/**
+ * Draws everything above the buttons: the optional content zone, the header and the optional
+ * subtitle. When scrollable is true, it scrolls inside the height it is given, and its bottom edge
+ * fades into the card surface while more is hidden below.
+ */
+@Composable
+private fun DialogBody(
+    title: String,
+    subtitle: String?,
+    alignment: AppDialogAlignment,
+    closable: Boolean,
+    onClose: () -> Unit,
+    content: (@Composable () -> Unit)?,
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val surfaceColor = DsTheme.colors.surface.primary
+    // The fade is drawn outside the scroll, so it stays at the edge while the text moves. It
+    // shrinks with the hidden rest and is gone at the end of the text.
+    val scrollModifier = if (scrollable) {
+        Modifier
+            .drawWithContent {
+                drawContent()
+                val hidden = scrollState.maxValue - scrollState.value
+                if (hidden > 0) {
+                    val fadeHeight = minOf(BODY_FADE_HEIGHT.toPx(), hidden.toFloat())
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(scrollModifier).fillMaxWidth()) {
+        // With no content, the zone is left out entirely, so no empty 180dp gap appears above
+        // the header.
+        if (content != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IMAGE_ZONE_HEIGHT),
+                contentAlignment = Alignment.BottomCenter,
+            ) { content() }
+        }
+
+        // Only the title and subtitle get the side and top padding; the content zone above and
+        // the button stack of the card get none of it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = Core.s4, end = Core.s4, top = Core.s5),
+            verticalArrangement = Arrangement.spacedBy(Core.s2),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            DialogHeader(
+                title = title,
+                alignment = alignment,
+                closable = closable,
+                onClose = onClose,
+            )
+            // The subtitle follows the header alignment. Left maps to TextAlign.Start, so it
+            // follows the layout direction instead of always hugging the physical left edge.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = DsTheme.colors.textAndIcon.primary,
+                    textAlign = when (alignment) {
+                        AppDialogAlignment.Left -> TextAlign.Start
+                        AppDialogAlignment.Center -> TextAlign.Center
+                    },
+                    style = DsTheme.typography.body1,
+                )
+            }
         }
     }
 }
